The PoA Manager runs a balancing pass every ten seconds whatever it has received. When no gateway, or only one, has sent a load report since the last pass, the analyzers and the planner still run on that input. They have nothing to balance, may not expect input that small, and a single report has no gateway to send a vehicle to. Worse, if any pass throws, the periodic balancing stops for good and nobody notices. A pass with too few reports should simply do nothing, and a pass that fails should not stop the passes after it.

Today `runBalancingPass` swaps the collected `loadReports` map for a fresh one. It hands the old map to whichever analyzer was chosen, passes the analyzed reports with `vehiclesByGateway` to `planningExecutor.RunPlanningExecutor`, and writes every private message it gets back. Nothing looks at how many gateways actually reported. An empty map and a one-entry map go through the whole chain just like a map with ten gateways in it.

Balancing means moving vehicles from a loaded gateway to a lighter one. With no report there is nothing to compare. With one report the only candidate target is the gateway itself, since the planner probably learns about possible targets from the analyzed reports it receives. The best outcome of such a pass is an empty list of messages. The worse outcomes depend on code elsewhere. The average analyzer probably averages the loads of the map it is given, and over an empty map that is a division by zero or a NaN that then gets compared against every load. The planner may try to pick a target from an empty candidate list. I would rather not depend on every downstream piece handling the degenerate case. The pass itself knows the count and can decline to run.

The second weakness is in `main`. The pass runs in a `java.util.Timer` task. A `Timer` has one thread, and when a task throws an unchecked exception that thread dies and the timer is cancelled. No later pass ever runs. The process stays up, because the DDS participant keeps it alive and keeps receiving reports, so from outside the PoA Manager looks healthy while it has stopped balancing. A division by zero in the average analyzer on an empty pass, which is exactly the first weakness, would be enough to cause this. The two problems are linked. A degenerate pass is the most likely thing to throw, and a throwing pass is fatal.

For the first problem I want a named threshold, a private constant for the fewest reporting gateways a pass needs, set to two. After swapping the maps, `runBalancingPass` returns early when `newLoadReports.size()` is below it. A literal `2` would work, but the constant keeps the reason next to the number and sits beside `BALANCING_PERIOD`, where the pass's other parameter already lives. It stays private because no caller needs it, unlike `BALANCING_PERIOD`, which the gateway stand-in reads to know how long to wait.

The early return comes after the swap, on purpose. The reports of a skipped pass are dropped like any other pass's reports, so the rule in the method comment still holds: a report leads to moves at most once and only within the pass after it arrives. Keeping them for the next pass is the alternative. That would let a lone report from a gateway that has since gone silent be combined, much later, with a fresh report from another gateway, so the pass would act on a stale load. Gateways report periodically, so a dropped report is replaced within a period anyway. The return also sits before the analyzer is touched. `averageAnalyzer.setLoadReports` is not called with a too-small map, so the average analyzer keeps whatever it had from the last real pass.

`vehiclesByGateway` is left alone on a skipped pass. It tracks connections, not loads, and connection reports keep updating it whatever happens to the load reports. Because the early return is inside the `synchronized (this)` block and before the write loop, nothing is written. The uninitialized `privateMessages` is never read on that path, so it compiles as it stands.

For the second problem the `TimerTask` in `main` catches `RuntimeException` around `poAMan.runBalancingPass()`. It reports the failure on standard error with the stack trace and returns normally, so the timer thread survives and the next pass runs a period later. I am catching in the task and not inside `runBalancingPass`. Tests call `runBalancingPass` directly and should still see an exception when one happens, and the gateway stand-in reaches the pass only through `main`. Putting the catch where the timer is created keeps the method's contract unchanged and fixes only the one place where an exception does permanent damage. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something the next pass can recover from.

A failed pass loses its reports, because the swap happened before the failure. I think that is right: the reports it failed on would probably make the next pass fail too. The lock is released on the exception path as usual, so the listeners keep filling the new map.

Two examples. First, gateway A sends one load report during a period and no other gateway does. Today `newLoadReports` holds only A. With the simple analyzer, A goes through analysis and planning alone, and whatever the planner makes of a single gateway gets written. With the change, the size is one, which is below two, so the method returns with the map already replaced, nothing is analyzed and nothing is written. Second, the average analyzer is chosen and a period passes with no reports at all. Today the analyzer gets an empty map and probably divides by zero. If that throws, the timer dies and every later report is collected for nothing. With the change the size is zero, the pass returns at once, and the next period runs as usual. Even if a real pass throws for some other reason, the task prints the failure and the timer fires again after another `BALANCING_PERIOD` milliseconds.

Two comments need mending. The method comment on `runBalancingPass` must say that a pass with fewer than two reporting gateways moves nothing and still drops its reports. The timer task gets a short comment on why it catches, because the reason, `Timer` dying on an exception, is not obvious from the code. Nothing any caller sees changes otherwise. The constructor, both `receive` methods, the public constant, the argument handling and the usage text stay as they are, and a pass with two or more reporting gateways runs exactly as it does now.

A test should pin down that a `PoAMan` given a single `receiveLoadReport` returns from `runBalancingPass` without throwing, for both analyzers, and likewise with no report at all. It should also check that a second pass after two gateways have reported still runs. Whether anything was written is hard to observe through DDS, so the test should at least check that no exception escapes. The timer behaviour is best checked by hand, or with a pass that is forced to throw, by confirming that a later pass still runs.

@@ -36,6 +36,10 @@
 
 	// Period of the balancing pass, in milliseconds
 	public static final long BALANCING_PERIOD = 10000;
+
+	// Fewest gateways that must have reported since the last pass for the pass to
+	// balance: with fewer there is no gateway to move a vehicle to
+	private static final int MIN_REPORTING_GATEWAYS = 2;
 
 	private final boolean useAverageAnalyzer;
 
@@ -88,7 +92,9 @@
 
 	/**
 	 * Balances the gateways on the load reports received since the last pass,
-	 * so that a report leads to moves once, and sends the moves.
+	 * so that a report leads to moves once, and sends the moves. A pass in
+	 * which fewer than two gateways reported moves no vehicle; its reports are
+	 * dropped all the same, so that a stale report never leads to moves later.
 	 */
 	public void runBalancingPass() {
 		List<PrivateMessageTopic> privateMessages;
@@ -96,6 +102,10 @@
 		synchronized (this) {
 			TreeMap<UUID, LoadReportTopicComparable> newLoadReports = loadReports;
 			loadReports = new TreeMap<>();
+
+			if (newLoadReports.size() < MIN_REPORTING_GATEWAYS) {
+				return;
+			}
 
 			List<LoadReportTopicComparable> analyzedLoadReports;
 			if (useAverageAnalyzer) {
@@ -125,7 +135,13 @@
 		new Timer("PoAMan balancing").schedule(new TimerTask() {
 			@Override
 			public void run() {
-				poAMan.runBalancingPass();
+				// An exception escaping a task cancels the Timer, which would end all later passes
+				try {
+					poAMan.runBalancingPass();
+				} catch (RuntimeException e) {
+					System.err.println("PoAMan: balancing pass failed, next pass in " + BALANCING_PERIOD + " ms");
+					e.printStackTrace();
+				}
 			}
 		}, BALANCING_PERIOD, BALANCING_PERIOD);
 	}
